When an attachment picture on the wanted-person detail screen fails to download, the screen shows a question-mark placeholder and that is the end of it. A dropped connection or a server hiccup leaves the picture missing until the user backs out and reopens the record. Worse, if the loading thread fails with an unexpected runtime error, the slot stays blank with no placeholder at all. Users should be able to tap a failed picture to fetch it again, a limited number of times, and every kind of failure should end in that tappable placeholder.

Today each attachment gets an ImageView, and asyncloadImage starts a thread that calls getNetBitmap and posts a message back to a Handler created on the UI thread. A message with what 1 carries a bitmap and the view shows it. A message with what 0 means getNetBitmap returned null, and the handler sets R.drawable.questionmark and calls setLoaded(true). Nothing else happens after that. The view has no click listener, and the address of the picture lives only in the closure of that one asyncloadImage call, so the view cannot be loaded again.

getNetBitmap returns null when the stream throws an IOException or when the bytes do not decode. Both can be temporary on a phone: a stall on mobile data, or a half-served response that decodes to nothing. A retry is the natural answer. The record map that backs the screen does not change, so asking for the same address again is all that is needed.

The Runnable also has a hole. Any exception that escapes getNetBitmap is caught, printed, and then nothing is posted. The comment above the call says so: a null uri sends no message, and any exception is only printed. A runtime failure in decoding or scaling, for example, leaves a blank view with no placeholder and nothing to tap. If retry is the fix for failed pictures, this case has to end in the same placeholder, or the new feature misses exactly the failures that are most confusing to users.

The plan has three parts. asyncloadImage takes a third argument, the number of this attempt, and the loop in onPostCreate passes 1. When the handler receives what 0, it calls a new private helper, showFailedImage. The helper sets the question mark as before. If the attempt is still below a new constant MAX_LOAD_ATTEMPTS, which is 3, it also puts a click listener on the view. Tapping it clears the image, removes the listener and makes the view unclickable, then calls asyncloadImage again with the same uri and attempt plus one. Once the last attempt has failed, the helper removes any listener and sets the view unclickable, so the placeholder stays for good.

The listener is a small inner class, RetryClickListener, next to JbClickListener. It follows the pattern the file already uses for the report button instead of an anonymous class buried inside the handler. It holds the uri and the attempt it will start, and it casts the clicked view back to ImageView. That cast is safe because only showFailedImage installs it, and only on ImageViews.

I thought about keeping the retry state on the view with setTag, or in a map from view to count. Passing the attempt down the call chain is simpler. Every load is already started by a call that knows its uri, so it can just as well know its attempt number. Nothing has to be cleaned up when the activity goes away. asyncloadImage is private, so the changed signature touches only its one call site in onPostCreate. The two public helpers, getNetBitmap and zoomImage, stay exactly as they are.

I thought about unlimited retries too, but a bad path in attachmentList will never load. A cap of three attempts in all makes the placeholder honest about a picture that is really missing. The limit counts the first automatic load, so a user gets at most two taps per picture.

Each retry runs asyncloadImage again, which creates a new Handler. That call now comes from onClick, which runs on the UI thread, so the new Handler is still bound to the main looper and may touch the view. I reword the comment about where the handler is created, because it now names only onPostCreate.

Double taps need care. If a tap left the listener in place while the thread runs, a second tap would start a second download for the same view, and the two results would race. So onClick removes the listener and sets the view unclickable before it starts the load. The view is unclickable until the result arrives. When a retried load succeeds, the success branch also calls setOnClickListener(null) and setClickable(false). Passing null to setOnClickListener still marks a view clickable, so the explicit setClickable(false) is needed. While the new load runs, the view is empty, which matches how every attachment looks before its first result.

For the Runnable, the catch block now builds a what 0 message and posts it, after printing the stack trace as before. A failure by exception then goes through the same path as a failed download: placeholder, plus a retry if attempts remain. The handler's comment on what 0 has to say it also covers a worker that failed, and the comment in run has to drop "only printed". The null uri case stays as it is: no message, an empty view, isLoaded untouched. No retry could help a missing address anyway, and the loop in onPostCreate never passes null, because it always builds the string from the base address and the path.

isLoaded keeps its meaning. It is still set true by the first success or the first final or retryable failure. A retry never sets it back to false, because it was already true when the placeholder appeared. The test class that walks the menus and reaches this activity probably reads isLoaded to wait for the screen. It still sees true at the same moment as today, and now also in the runtime-exception case, where today it would never turn true. I should say so in the summary, since that is a difference a caller can notice.

Take an attachment whose download throws an IOException every time. Today the first message is what 0, the view shows the question mark, and tapping it does nothing. With the new code, attempt 1 fails and shows the question mark with a listener for attempt 2. A tap clears the image and downloads again, which fails. Attempt 2 is below 3, so the question mark comes back with a listener for attempt 3. The third failure reaches the limit, and the view shows the question mark with no listener and is not clickable.

Take the same attachment when the network comes back before the second tap. Attempt 2 posts what 1. The success branch shows the bitmap at the 150 by 184 size from zoomImage, removes the listener and makes the view unclickable, so tapping the finished picture does not load it again.

A test should pin down three things: that a failed load leaves a clickable placeholder; that clicking it starts exactly one more load and leaves the view unclickable until that load reports back; and that after the third failure the view is no longer clickable. A Robolectric-style test can probably drive this with an address that cannot resolve. The header comment of the class also gets a sentence about tapping a placeholder, so it does not describe the placeholder as the final state.

@@ -4,7 +4,8 @@
  * attachment and loads each picture on its own thread. getNetBitmap downloads and decodes an image
  * and zoomImage resizes it to 150 by 184 pixels. asyncloadImage hands the result back to the UI
  * thread through a Handler, which shows the picture or a question-mark placeholder and sets
- * isLoaded. The report button forwards the same map to ZtjbActivity.
+ * isLoaded. Tapping a placeholder fetches that picture again, up to three attempts in all. The
+ * report button forwards the same map to ZtjbActivity.
  */
 package com.meltavan.ahjbt.activity;
 
@@ -48,6 +49,9 @@
 
     HashMap<String, Object> ztry = new HashMap<String, Object>();
     private boolean isLoaded = false;
+    // How many times one attachment may be fetched in total, counting the first load, before its
+    // placeholder stops offering a retry.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,7 @@
                         iv.setLayoutParams(layoutParams);
                         // Loading starts before the view is added; the bitmap arrives later on the
                         // UI thread, so each view is empty at first.
-                        asyncloadImage(iv, "http://files.example/updown" + ((JSONObject) jsonArray.get(i)).getString("path"));
+                        asyncloadImage(iv, "http://files.example/updown" + ((JSONObject) jsonArray.get(i)).getString("path"), 1);
                         layoutParams.gravity = Gravity.CENTER;
                         ll_ztryzp.addView(iv);
                     }
@@ -112,6 +116,30 @@
             mBundle.putSerializable("map", ztry);
             intent.putExtras(mBundle);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Installed on a failed attachment's placeholder. A tap clears the view and fetches the same
+     * address again as the given attempt.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        private final String uri;
+        private final int attempt;
+
+        RetryClickListener(String uri, int attempt) {
+            this.uri = uri;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ImageView imageView = (ImageView) v;
+            // Taps are ignored until this attempt reports back, so one tap starts one download.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageDrawable(null);
+            asyncloadImage(imageView, uri, attempt);
         }
     }
 
@@ -169,25 +197,28 @@
                 (int) height, matrix, true);
     }
 
-    private void asyncloadImage(ImageView imageView, String uri) {
-        // Created on the calling thread, the UI thread during onPostCreate, so handleMessage runs
-        // there and may change the ImageView.
+    private void asyncloadImage(ImageView imageView, String uri, int attempt) {
+        // Created on the calling thread, the UI thread during onPostCreate or a retry tap, so
+        // handleMessage runs there and may change the ImageView.
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // what 1 carries the decoded bitmap in obj; what 0 means getNetBitmap returned
-                // null.
+                // null or the worker failed with an exception.
                 if (msg.what == 1) {
                     Bitmap bitmap = (Bitmap) msg.obj;
                     if (imageView != null && uri != null) {
                         imageView.setImageBitmap(bitmap);
+                        // A picture that arrives on a retry is no longer tappable.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
                         // isLoaded turns true as soon as any one image finishes, even while others
                         // are still loading.
                         setLoaded(true);
                     }
-                } else { // image could not be loaded: show placeholder
-                    imageView.setImageResource(R.drawable.questionmark);
+                } else { // image could not be loaded: show placeholder, with a retry if allowed
+                    showFailedImage(imageView, uri, attempt);
                     setLoaded(true);
                 }
             }
@@ -197,7 +228,7 @@
             public void run() {
                 try {
                     // A null uri sends no message, so the view stays empty and isLoaded is not
-                    // set; any exception here is only printed.
+                    // set; any exception here is printed and reported as a failed load.
                     if (uri != null) {
                         Bitmap bitmap = getNetBitmap(uri);
                         if (bitmap != null) {
@@ -213,6 +244,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Report the failure like a failed download, so the placeholder and its retry
+                    // appear instead of an empty view.
+                    Message message = new Message();
+                    message.what = 0;
+                    mHandler.sendMessage(message);
                 }
             }
         };
@@ -221,6 +257,21 @@
         thread.start();
     }
 
+    /**
+     * Shows the question-mark placeholder for an attachment that could not be loaded. While
+     * fewer than MAX_LOAD_ATTEMPTS loads have been tried, tapping the placeholder fetches the
+     * same address again; after the last attempt the placeholder stays and taps do nothing.
+     */
+    private void showFailedImage(ImageView imageView, String uri, int attempt) {
+        imageView.setImageResource(R.drawable.questionmark);
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            imageView.setOnClickListener(new RetryClickListener(uri, attempt + 1));
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
